Moving platforms only draw correctly for sizes 0, 1 and 2. Any other size leaves the slot count at zero. Such a platform is then culled as a zero-width box, its two wings are drawn as if it were the smallest platform, and a slippery surface gets no slippery row at all. Level data that uses a wider moving platform therefore looks wrong and may vanish at screen edges. Any non-negative size should draw both wings, one body tile per extra slot and a matching slippery row. The three sizes in use today must look exactly as they do now.

The constructor decides the slot count with a switch over `mData.getSize()`. Case 0 sets `mLength` to 2, case 1 to 3 and case 2 to 4. Each case also builds its own slippery tilemap by hand when the surface is slippery. The switch has no default branch. For any other size, `mLength` keeps the field default of 0 and `mTilemapSlippery` stays null. The pattern is plainly "size plus the two wing slots", but it is written out three times instead of being stated once.

Take a size-3 platform today. `draw` calls `Camera.isInside(x, y, 0, 20)`, so the cull box has no width. The left wing goes to x0+10. The body loop runs `mLength - 2 = -2` times, which means not at all. The right wing lands at x0+30. The result is the picture of a size-0 platform, inside a cull box that does not match it. Because `mTilemapSlippery` is null, even a slippery surface gets no top row. The platform's collision width probably comes from the surface itself, so the drawing and the physics disagree.

The draw code has a related weakness. It tracks x as a running cursor. It adds 10, draws the left wing, adds 20, lets the body loop step x by 20, draws the right wing wherever x ended, and then has to rebuild x from `lsx - lpx` before the slippery row. The existing comments are there mainly to explain that cursor bookkeeping. The layout is simple, though: slot n sits at x0 + 10 + 20·n. Computing each slot's x from its index removes the reset. It also lets the wings, the body tiles and the slippery tiles share one definition of where a slot is.

I generalise rather than add more case labels. A case 3 or case 4 would still leave every other size broken, and each new case copies the same block again, one line longer than the last. The slot count becomes `Math.max(mData.getSize(), 0) + WING_SLOTS`. Sizes 0, 1 and 2 still give 2, 3 and 4. Larger sizes get one more body slot per size step. A negative size, which is surely bad data, is drawn as the smallest platform, so both wings always have a slot of their own and `mLength` is never below 2. `Math.max` picks the int overload, so this compiles whether `getSize` returns a byte, short or int, as the existing switch implies it does.

The slippery tilemap moves into a small builder that takes the slot count. It writes end tile 0 at slot 0 and end tile 1 at the last slot, and fills every slot in between with `getRandomSlipperyMiddleTile()`. That keeps the documented contract of `mTilemapSlippery`: 0 at the left end, 1 at the right end and 2 to 5 in between. The field still stays null when the surface is not slippery, and `draw` still checks for that. Since `mLength` is now at least 2, the two end writes never collide or go out of bounds.

The random number order matters. A level may be replayed or seeded, so the tiles a slippery platform shows depend on how many times `PMRandom.get16()` is called and in what order. In the present code, size 1 calls it once, for slot 1. Size 2 calls it twice, for slot 1 and then slot 2. Size 0 never calls it. The builder loops over slots 1 to `length - 2` in ascending order, so it makes exactly the same calls in the same sequence. Every existing platform therefore keeps its tiles, and the generator state afterwards is the same as before.

For the geometry I add a handful of named constants. `SLOT_WIDTH` is 20. `HALF_SLOT` is 10 and is both the inset of the first slot and the wing's vertical offset. `WING_SLOTS` is 2. The two end-tile indices get names as well. I also add a helper that returns a slot's drawing x from the unmoved origin: origin + `HALF_SLOT` + slot·`SLOT_WIDTH`. The cull call uses `SLOT_WIDTH * mLength` for the width and `SLOT_WIDTH` for the height, which is the same 20-by-20-per-slot box as before for the sizes that already worked.

Worked example for size 1, mLength 3. The old code draws the left wing at (x0+10, y0+10) and the body tile at (x0+30, y0), because it uses y-10 after y has been raised by 10. It draws the right wing at (x0+50, y0+10) and, when slippery, tiles at x0+10, x0+30 and x0+50 on y0. The new code gives slot 0 at x0+10, slot 1 at x0+30 and slot 2 at x0+50. Wings use `wingY = y + HALF_SLOT`, which is y0+10, and tiles use y unchanged, which is y0. Every pixel lands in the same place.

Second example, size 4, non-slippery. Today it draws two wings at x0+10 and x0+30, culled with width 0, and no body tiles. Afterwards `mLength` is 6, the cull box is 120 wide, the left wing is at x0+10, body tiles are at x0+30, x0+50, x0+70 and x0+90, and the right wing is at x0+110. If the surface is slippery, the row holds end tile 0, four random middle tiles and end tile 1 across the same six x positions.

Size 0 needs a check because the body loop is empty there. The loop now runs for slot from 1 while slot < `mLength - 1`. With mLength 2 that is 1 < 1, so it draws nothing, and the right wing goes to slot 1 at x0+30. This matches the old output, where the loop ran zero times and x had already been moved to x0+30. For larger sizes the new bound is the old `i < mLength - 2` shifted by one, so the same number of body tiles is drawn.

Some things stay exactly as they are. Each instance still loads and rewinds its own wing movies. `update` still advances only the wings. Body slots still use tile 0 of the world's moving-platform set, and tiles are still looked up through `Defines.mWorldLookup[GameState.mLevel]`. The `Platform` class constructs the view with `new PlatformViewMovable(mData)` and nothing else. The constructor signature and the public `update` and `draw(Vector2)` methods keep their shape, so that call is unaffected.

Comments that the change would make false need rewording. The file header says the constructor sets the tile count from the size; it should say how the count follows from any size. The `mLength` javadoc lists only 2, 3 and 4 for sizes 0 to 2, and it becomes the general rule. The cull comment names literal 20s, and the trace comment and the "x has moved past the right wing" note describe cursor arithmetic that no longer exists. I keep a short size-1 trace, because it is still the fastest way for a reader to check the numbers.

One caller-visible difference is intended and is the point of the task. Platforms with a size outside 0 to 2 now draw at their real width and cull against it, and negative sizes draw as size 0 instead of collapsing to a zero-width cull box. Nothing else about the output changes.

A test should construct the view with sizes 0, 1 and 2 on slippery and non-slippery surfaces, using a fixed random seed. It should assert the same `mLength` values, the same tilemap contents and the same draw coordinates as before. It should also cover size 3 or 4, expecting `size + 2` slots, end tiles 0 and 1, middle tiles in the range 2 to 5, and a cull width of 20 per slot. A final case with a negative size should yield two slots and no out-of-bounds write.

@@ -1,8 +1,9 @@
 /*
  * Draws a moving platform: an animated wing movie at each end and plain body tiles between them.
  * Slippery surfaces get an extra row of tiles on top. The constructor loads and rewinds this
- * instance's two wing movies, sets the tile count from the size, and picks the slippery tile
- * indices once. update must run each frame to advance the wings. draw places the wings and tiles
+ * instance's two wing movies, sets the slot count to the size plus the two wing slots for any
+ * non-negative size, and picks the slippery tile indices once. update must run each frame to
+ * advance the wings. draw places the wings and tiles
  * 20 pixels apart and culls against the camera first.
  */
 package dk.torlatro.skeleton.game;
@@ -22,10 +23,26 @@
  */
 public class PlatformViewMovable extends PlatformView {
 
+    /**
+     * Width in pixels of one slot; also the height used for culling.
+     */
+    private static final int SLOT_WIDTH = 20;
+    /**
+     * Inset of the first slot from the platform's left edge, and the wings' offset below y.
+     */
+    private static final int HALF_SLOT = SLOT_WIDTH / 2;
+    /**
+     * Slots taken by the left and right wing.
+     */
+    private static final int WING_SLOTS = 2;
+    private static final byte SLIPPERY_LEFT_END = 0;
+    private static final byte SLIPPERY_RIGHT_END = 1;
+
     private Movie mAnimLeftWings;
     private Movie mAnimRightWings;
     /**
-     * Number of 20-pixel slots: 2, 3 or 4 for sizes 0, 1 and 2, including both wing slots.
+     * Number of SLOT_WIDTH-pixel slots: the size plus both wing slots, so 2, 3 or 4 for sizes 0,
+     * 1 and 2 and one more body slot per further size step. A negative size counts as size 0.
      */
     private int mLength;
     /**
@@ -46,37 +63,11 @@
         mAnimRightWings.loadGfx();
         mAnimRightWings.gotoTick(0);
         Surface surface = mData.getSurface();
-        switch (mData.getSize()) {
-            case 0: {
-                mLength = 2;
-                if (surface.getSlippery()) {
-                    mTilemapSlippery = new byte[2];
-                    mTilemapSlippery[0] = 0;
-                    mTilemapSlippery[1] = 1;
-                }
-            }
-            break;
-            case 1: {
-                mLength = 3;
-                if (surface.getSlippery()) {
-                    mTilemapSlippery = new byte[3];
-                    mTilemapSlippery[0] = 0;
-                    mTilemapSlippery[1] = getRandomSlipperyMiddleTile();
-                    mTilemapSlippery[2] = 1;
-                }
-            }
-            break;
-            case 2: {
-                mLength = 4;
-                if (surface.getSlippery()) {
-                    mTilemapSlippery = new byte[4];
-                    mTilemapSlippery[0] = 0;
-                    mTilemapSlippery[1] = getRandomSlipperyMiddleTile();
-                    mTilemapSlippery[2] = getRandomSlipperyMiddleTile();
-                    mTilemapSlippery[3] = 1;
-                }
-            }
-            break;
+        // One body slot per size step between the two wing slots. A negative size is drawn as the
+        // smallest platform, so both wings always have a slot of their own.
+        mLength = Math.max(mData.getSize(), 0) + WING_SLOTS;
+        if (surface.getSlippery()) {
+            mTilemapSlippery = buildSlipperyTilemap(mLength);
         }
     }
 
@@ -98,36 +89,51 @@
         int x = (int) (lsx - lpx);
         int y = (int) (lsy - lpy);
 
-        // Culls using 20 pixels per slot and a height of 20.
-        if (!Camera.isInside(x, y, (20 * mLength), 20)) {
+        // Culls using SLOT_WIDTH pixels per slot and a height of SLOT_WIDTH.
+        if (!Camera.isInside(x, y, (SLOT_WIDTH * mLength), SLOT_WIDTH)) {
             return;
         }
 
-        // Trace for size 1 (mLength 3): the left wing is drawn at x0+10, one body tile at x0+30,
-        // and the loop ends with the right wing at x0+50. Wings are drawn at y+10, while tiles use
-        // y-10, which is the original y.
-        x += 10;
-        y += 10;
-        mAnimLeftWings.draw(x, y);
-        x += 20;
+        // Trace for size 1 (mLength 3): the left wing is drawn at x0+10 (slot 0), one body tile at
+        // x0+30 (slot 1) and the right wing at x0+50 (slot 2). Wings are drawn at y+10, while
+        // tiles use the original y.
+        int wingY = y + HALF_SLOT;
+        mAnimLeftWings.draw(getSlotX(x, 0), wingY);
 
-        for (int i = 0; i < mLength - 2; i++, x += 20) {
+        for (int slot = 1; slot < mLength - 1; slot++) {
             // Only tile 0 of the current world's moving-platform set is used for every body slot.
-            PMImageManager.draw(GameTileMapping.MOVEABLE_PLATFORM_TILES[Defines.mWorldLookup[GameState.mLevel]][0], x, y - 10);
+            PMImageManager.draw(GameTileMapping.MOVEABLE_PLATFORM_TILES[Defines.mWorldLookup[GameState.mLevel]][0], getSlotX(x, slot), y);
         }
-        mAnimRightWings.draw(x, y);
+        mAnimRightWings.draw(getSlotX(x, mLength - 1), wingY);
 
-        // x has moved past the right wing, so it is reset to the first slot before the slippery
-        // row is drawn.
-        x = (int) (lsx - lpx);
-        x += 10;
-        // draw d' slippery bits
+        // draw d' slippery bits, one per slot from the left wing to the right wing
         if (mTilemapSlippery != null) {
-            for (int j = 0; j < mTilemapSlippery.length; j++, x += 20) {
-                PMImageManager.draw(GameTileMapping.SLIPPERY_TILES[Defines.mWorldLookup[GameState.mLevel]][mTilemapSlippery[j]], x, y - 10);
-
+            for (int slot = 0; slot < mTilemapSlippery.length; slot++) {
+                PMImageManager.draw(GameTileMapping.SLIPPERY_TILES[Defines.mWorldLookup[GameState.mLevel]][mTilemapSlippery[slot]], getSlotX(x, slot), y);
             }
         }
+    }
+
+    /**
+     * Drawing x of a slot: half a slot in from the platform's left edge plus one slot width per
+     * slot before it, so slot 0 is at originX+10 and slot 2 at originX+50.
+     */
+    private static int getSlotX(int originX, int slot) {
+        return originX + HALF_SLOT + slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Builds the slippery tile indices for length slots (at least 2): the left end tile, a random
+     * middle tile for each slot in between, picked left to right, and the right end tile.
+     */
+    private byte[] buildSlipperyTilemap(int length) {
+        byte[] tilemap = new byte[length];
+        tilemap[0] = SLIPPERY_LEFT_END;
+        for (int slot = 1; slot < length - 1; slot++) {
+            tilemap[slot] = getRandomSlipperyMiddleTile();
+        }
+        tilemap[length - 1] = SLIPPERY_RIGHT_END;
+        return tilemap;
     }
 
     /**
